A scripted task can jump to a step it does not have. A relative branch from a check action, a random skip, an "if owns item" skip or a menu choice can all set stepIndex past the last step or below zero. A task defined with no steps does the same. The manager then indexes past its step array and throws. stepIndex is left at the bad value rather than -1, so every later task is refused. Such a jump should end the task cleanly, the same way running past a step's last action does, so later tasks can still start.

Every move between steps ends up in enterStep. The relative branch in the check action (category 0), the random skip and the item skip in runStateAction (subtypes 5 and 6), and the confirmed choice in updateChoice all set stepIndex to a new value and then call enterStep. startTask does the same with index 0. enterStep then reads this.currentSteps[this.stepIndex].actions straight away. None of these callers checks the new index against currentSteps.length or against zero.

Take a task with five steps, indices 0 to 4. Suppose a check action on step 3 gets branch 1 back from getTaskState. stepIndex becomes 3 + 1 + 1 = 5, and enterStep reads currentSteps[5], which throws ArrayIndexOutOfBoundsException. A choice's kind is read as a signed byte, so a menu entry with kind -1 puts stepIndex at -1, and enterStep then reads currentSteps[-1]. A task with zero steps fails the same way: startTask sets stepIndex to 0, sees that getTasks returned a non-null array, and enters step 0 of an empty array. The subtype 5 skip draws a random value from action.arg and the subtype 6 skip adds 2, so near the end of a task either one can overshoot.

The exception itself is only half the harm. When it escapes, stepIndex still holds the bad value, 5 in the first example. It is not -1, so startTask's idle guard refuses every later task. If something higher in the update loop catches the exception, the game probably keeps running with the script system wedged. If nothing catches it, the frame dies. The existing path for running past a step's last action is cleaner: runCurrentStep calls endTask, which resets stepIndex to -1, clears pendingTaskId and taskOwner, and marks the camera dirty. A jump to a step that does not exist is the same situation one level up, so I want the same outcome.

I could put a bounds check at each of the four jump sites. But all of them, and startTask, go through enterStep, so one check there covers every path, including any jump added later. I'll add a small private hasStep predicate: currentSteps is non-null and the index is at least 0 and less than currentSteps.length. enterStep calls endTask and returns before touching the array whenever hasStep fails. Nothing else changes in enterStep. actionIndex is still reset to 0, the one-shot skip past a made choice still works, and runCurrentStep still runs immediately for valid steps.

The check action already treats -1 specially, and that stays as it is. If the relative jump lands exactly on -1 and a taskOwner is set, stepIndex is reloaded from the owner's saved state. If it is still -1 after that, enterStep is not called and endTask is not called either, so pendingTaskId keeps its value for retryTask. Only values that are not -1 reach enterStep, and now any of those outside the task ends it instead of throwing. Two cases newly end the task: a value such as -2, and a saved owner state beyond the last step. Both threw before. I'll update the comments at that jump, at the two skip subtypes and at the choice confirmation so they say what an out-of-range target does. I'll also extend the class header sentence about the cursor.

updateChoice needs no new code. resetChoice already clears choiceTitle and choices before calling enterStep. So a confirmed choice whose kind is outside the task leaves no menu open, and drawChoices stops drawing once choiceTitle is null. The madeChoices entry is still written on every call, as today. That is a separate matter and I'm leaving it alone.

One consequence to accept: an empty task now ends through endTask, which also sets pendingTaskId to -1. That matches the unknown-task path in startTask, which clears pendingTaskId so the task is not retried, so a retryTask on an empty task won't loop. endTask does not clear currentActions, so after an out-of-range jump the previous step's actions stay referenced. Every other endTask path already leaves them that way, and a stopped task is not run again until startTask replaces them.

Callers see no difference on valid jumps. For the five-step example, a branch to step 4 still enters step 4 and runs its leading actions. A branch to step 5 now leaves stepIndex at -1, pendingTaskId at -1, taskOwner null and the camera dirty, where before it threw with stepIndex at 5. A choice with kind -1 now closes the menu and ends the task, where before it threw with the menu already cleared.

A test should put a task with an empty steps array into the tasks table, set pendingTaskId to its id, and call retryTask. retryTask should return true and leave stepIndex and pendingTaskId at -1. A second test should set currentSteps to a two-step array with stepIndex 1 and confirm a choice that targets index 2. It should check that stepIndex ends at -1 and choiceTitle is null. The existing fixture probably supplies a game with a camera, which endTask needs.

@@ -5,8 +5,9 @@
  * walks them. It chains straight through actions that need nothing more, and returns with
  * actionIndex left in place at actions that hand control to other game code. stepIndex,
  * actionIndex, currentSteps and currentActions form the shared cursor, where stepIndex -1 means no
- * task is running, and endTask resets it. Static helpers turn pooled markup tags into font or
- * Graphics colours, and drawChoices renders the menu that updateChoice drives.
+ * task is running, and endTask resets it. A jump to a step the task does not have ends the task
+ * instead of entering it. Static helpers turn pooled markup tags into font or Graphics colours, and
+ * drawChoices renders the menu that updateChoice drives.
  */
 package app.game;
 
@@ -533,7 +534,24 @@
         }
     }
 
+    /**
+     * True when index names one of the running task's steps.
+     */
+    private boolean hasStep(int index) {
+        return this.currentSteps != null && index >= 0 && index < this.currentSteps.length;
+    }
+
+    /**
+     * Enters currentSteps[stepIndex]. A stepIndex outside the task, which a relative branch, a
+     * random skip, an item skip, a choice target or a task with no steps can produce, ends the
+     * task just as running past the last action does, so stepIndex returns to -1 and later tasks
+     * can still start.
+     */
     private void enterStep() {
+        if (!hasStep(this.stepIndex)) {
+            endTask();
+            return;
+        }
         this.actionIndex = 0;
         this.currentActions = this.currentSteps[this.stepIndex].actions;
         // a one-shot choice already made skips straight past its choice action
@@ -599,7 +617,8 @@
                     e.printStackTrace();
                 }
                 // The next step is relative. From step 2, branch 0 goes to step 3 and branch 1 to
-                // step 4; from step 0, branch -2 gives -1.
+                // step 4; from step 0, branch -2 gives -1. Any other result outside the task's
+                // steps, such as 5 in a five-step task or -2, is ended by enterStep.
                 this.stepIndex += 1 + branch;
                 // taskOwner is checked before the steps are re-entered, and when no progress is
                 // saved the task stays stopped.
@@ -724,7 +743,8 @@
                 break;
             case 5:
                 // A random skip is added to the usual step advance; for example, at step 2 a skip
-                // of 1 goes to step 4.
+                // of 1 goes to step 4. A skip that lands past the last step ends the task in
+                // enterStep.
                 int skip = TextUtils.randomBelow(action.arg);
                 this.stepIndex = this.stepIndex + 1 + skip;
                 enterStep();
@@ -732,7 +752,7 @@
             case 6:
                 if (game.player.hasItem(action.arg)) {
                     // Owning item arg skips one step, going to stepIndex + 2; otherwise it goes to
-                    // the next step.
+                    // the next step. Either target past the last step ends the task.
                     this.stepIndex += 2;
                 } else {
                     this.stepIndex++;
@@ -775,6 +795,8 @@
             }
         } else if (MainCanvas.isKeyDown(8)) {
             // The choice's kind is an absolute step index; a kind of 4 resumes the task at step 4.
+            // A kind outside the task's steps, negative or past the last one, closes the menu and
+            // ends the task.
             this.stepIndex = this.choices[this.choiceCursor].kind;
             resetChoice();
         }
